The parsing of period text works, but it is hard to follow and easy to get wrong when touched. The unit codes 1 to 5 are bare numbers, explained only in a comment inside the parse logic, so anyone comparing a parsed unit has to repeat those magic values. The parse method also nests its success path three levels deep and catches every Throwable around the whole mapping. I want the same results for every input, with the unit codes named where callers can use them and the parse logic flat and easy to read.

Today `parse` runs the unanchored `pattern` with `find`, pulls out the two groups, and only when both are non-null enters a `try` block. Inside it, it calls `Integer.parseInt` on the digits, then switches on the first character of the unit text to pick a code, builds the `Period` and returns it. Every failure, whether no match, a null group or a number out of range, falls through to a `return null`, either at the bottom of the method or in the `catch`.

The first awkward part is the unit codes. They exist only as the literals 2, 3, 4, 5 and 1 inside `case` branches, with a single comment saying which is which. The `unit` field is public and final, so code that wants to know whether a period is in weeks has to write `unit == 3` and trust that comment. That is duplication of knowledge: the meaning of each number lives in one comment and in every place that compares against it. Giving each code a named public constant puts that meaning in one place, and the switch can then read as a plain table of letter to name.

The second awkward part is the shape of `parse`. The happy path sits inside `if (matcher.find())`, then inside the null check on both groups, then inside the `try`. The switch, which cannot fail, also sits inside that `try`, and the whole block is guarded by `catch (Throwable e)`. Reading it, one has to work out which statement is actually expected to throw. It is only `Integer.parseInt`: `charAt(0)` is safe because `\S+` guarantees at least one character in group 2, and the `Period` constructor merely assigns two fields.

I want to flip the two outer conditions into early returns, so that a failed `find` and a null group each return null at once. The `try` then wraps only the `parseInt` call and catches `NumberFormatException`, which is what that call throws for a digit run that does not fit an int. The existing comment about `P9999999999D` stays next to that call, where it remains true. The letter-to-code mapping moves into a small private static helper that takes the first character and returns a code straight out of each `case`, which also removes the `final int unit` declared ahead and assigned in each branch with `break`.

An alternative the code suggests is an enum for the units. That would be cleaner in isolation, but the field is a public `int` and the constructor takes an `int`. `toString` also passes the int to an external formatter. Changing the type would break callers and that call, so named `int` constants are the compatible choice. Another option is a lookup using `"DWMY".indexOf(c) + 2`, which is shorter but hides the codes again behind arithmetic. I prefer the explicit switch.

Narrowing the catch needs a careful check that nothing else in the old `try` could throw. The groups are non-null by then, `charAt(0)` has a non-empty string, the switch and the constructor do nothing that throws, and `parseInt` on a string made only of `\d` characters throws only `NumberFormatException`. One thing to probably confirm is that `\d` here matches only ASCII digits, which it does without the UNICODE_CHARACTER_CLASS flag. Even if other digits slipped in, `parseInt` accepts them or throws the same exception. So results and exceptions stay the same for every input.

Some concrete inputs show this. "P2Days" finds number group "2" and unit group "Days". Under the present lines the switch sees 'D' and the result is number 2, unit 2. Under the new lines the helper returns the day constant, whose value is 2, so the period is identical. "P9999999999D" matches, `parseInt` throws, and both versions return null. "P12" backtracks to number "1" and unit "2", so the character '2' hits the default branch, giving number 1 and unit 1 in both. "x" fails `find` and gives null in both.

The case-sensitivity comment and the unit-code comment currently sit inside `parse`. They belong with the mapping now, so I move them to the helper's doc comment and phrase them in terms of the constant names. The class Javadoc at the top still describes the behaviour correctly, since it speaks of an integer unit code, so it needs no change. `equals`, `hashCode` and `toString` use the `unit` field and are untouched, so hashes and text stay the same.

The constants go right after `pattern`, public so callers can compare against them. The values must match the old literals exactly, because existing callers that already compare against numbers, or stored values, must keep working. The helper stays private, since callers should go through `parse`.

A test for this should pin the mapping for each letter: 'D', 'W', 'M' and 'Y' must map to the day, week, month and year constants with values 2 to 5. It should also check that lowercase letters and digits fall to code 1, as in "P2d" and "P12". The null cases need covering too: text with no match and an out-of-range number. One more case should show that an unanchored match such as "xP2W" still yields number 2 with the week code.

In the end the method reads top to bottom as a sequence of guards followed by one construction, and the meaning of each unit code has a single home. No result changes for any input.

@@ -20,6 +20,16 @@
      * since \S+ needs at least one character, "P12" backtracks to number 1 with unit text "2".
      */
     public static final Pattern pattern = Pattern.compile("P(\\d+)(\\S+)");
+    /** Unit code for any unit text whose first character is not D, W, M or Y. */
+    public static final int UNIT_OTHER = 1;
+    /** Unit code for unit text starting with D. */
+    public static final int UNIT_DAY = 2;
+    /** Unit code for unit text starting with W. */
+    public static final int UNIT_WEEK = 3;
+    /** Unit code for unit text starting with M. */
+    public static final int UNIT_MONTH = 4;
+    /** Unit code for unit text starting with Y. */
+    public static final int UNIT_YEAR = 5;
     public final int number;
     @NonNull
     public final int unit;
@@ -32,42 +42,43 @@
     @Nullable
     public static Period parse(@NonNull String text) {
         final Matcher matcher = pattern.matcher(text);
-        if (matcher.find()) {
-            final String numberMatch = matcher.group(1);
-            final String unitMatch = matcher.group(2);
-            if ((numberMatch != null) && (unitMatch != null)) {
-                try {
-                    // A digit run beyond int range, e.g. P9999999999D, throws here, and the catch
-                    // turns that into null.
-                    final int number = Integer.parseInt(numberMatch);
-                    // unit codes: 2 day, 3 week, 4 month, 5 year, 1 anything else
-                    final int unit;
-                    // Matching is by the first character and is case-sensitive: "P2Days" gives day
-                    // code 2, while "P2d" falls to code 1.
-                    switch (unitMatch.charAt(0)) {
-                        case 'D':
-                            unit = 2;
-                            break;
-                        case 'W':
-                            unit = 3;
-                            break;
-                        case 'M':
-                            unit = 4;
-                            break;
-                        case 'Y':
-                            unit = 5;
-                            break;
-                        default:
-                            unit = 1;
-                            break;
-                    }
-                    return new Period(number, unit);
-                } catch (Throwable e) {
-                    return null;
-                }
-            }
+        if (!matcher.find()) {
+            return null;
         }
-        return null;
+        final String numberMatch = matcher.group(1);
+        final String unitMatch = matcher.group(2);
+        if ((numberMatch == null) || (unitMatch == null)) {
+            return null;
+        }
+        final int number;
+        try {
+            // A digit run beyond int range, e.g. P9999999999D, throws here, and the catch
+            // turns that into null.
+            number = Integer.parseInt(numberMatch);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // \S+ guarantees at least one character, so charAt(0) is safe.
+        return new Period(number, unitOf(unitMatch.charAt(0)));
+    }
+
+    /**
+     * Maps the first character of the unit text to a unit code. Matching is case-sensitive:
+     * "P2Days" gives UNIT_DAY (2), while "P2d" falls to UNIT_OTHER (1).
+     */
+    private static int unitOf(char first) {
+        switch (first) {
+            case 'D':
+                return UNIT_DAY;
+            case 'W':
+                return UNIT_WEEK;
+            case 'M':
+                return UNIT_MONTH;
+            case 'Y':
+                return UNIT_YEAR;
+            default:
+                return UNIT_OTHER;
+        }
     }
 
     @Override
